The practice screen tests leave most screens they open alive when a test ends, so clocks, event subscriptions and unfinished calls can reach into the next test. Where a test does destroy, rebuild or re-deliver to a screen, it does so by hand, by list position or with a loop that silently does nothing on a miss. Every test should end with its screens destroyed and its calls finished. We also want coverage for leaving screens while they load, and for the system rebuilding the detail, search, preview, answer sheet, report and error review screens. No existing check may be lost.

The setup method only assigns `server` from `backend()`, and nothing in the class undoes what a test has opened. `open` destroys earlier screens, but only those that are finishing and not yet destroyed, and only when another screen is opened after them. Whatever is live at the end of a test method stays live. Objects such as `EventBus.getDefault()` and the `OkGo` client are process-wide, and Robolectric probably reuses the loaded classes across tests, so a leftover screen can still receive an event or a response belonging to the next test.

The subjects screen test shows this concretely. It opens one screen, rebuilds it through `opened.get(0).recreate()` and counts the visible pages. When the method returns, `opened` holds one controller whose screen is resumed, with `isDestroyed()` false. With a step after each test that destroys what is still open, the same controller ends with `isDestroyed()` true, and the screen's own clean-up has run while its test is still the current one.

The second weakness is how tests reach a controller. Three places do it by position: `opened.get(0)` in the subjects and single-question tests, and `opened.get(opened.size() - 1)` in the restored multiple choice test. These are right only because of how many screens each test happens to open. If someone adds a screen in front, position 0 is the wrong screen and the test tears down something it never meant to touch.

Two other places walk the list and act if `c.get() == t`. That finds the right screen, but when there is no match the loop does nothing at all. For the answer sheet jump, that would mean `newIntent(jump)` is never called, and the failure would appear as a wrong question number several lines later. A lookup by the activity itself that throws an `AssertionError` naming the screen is better in both situations.

So I want a small set of lifecycle helpers beside `open` and `next`: one that finds the controller of an activity, one that closes a screen, one that rebuilds it, and one that waits for the network to go quiet. The destroy step checks `isDestroyed()` itself, which lets `open` ask only whether a screen is finishing and lets the final clean-up run over the whole list, including screens a test has already closed.

The timed exam test needs attention because its two-hour exam is built with `Robolectric.buildActivity` directly and never enters `opened`. If the `1:59:5` check failed, that screen would survive any clean-up based on the list. Going through `open` fixes this. The intent is still a copy of `start` with `limittime` set to 7200, and the screen is still closed before the clock advances 7200 seconds, so `assertSame(d, ShadowDialog.getLatestDialog())` keeps its meaning. The one side effect is that `open` first destroys any finished screens from earlier in the test, which suits a check about a clock being left behind.

An alternative would be a Robolectric or AndroidX scenario rule that owns each activity. That does not suit these tests: they follow started intents from one screen to the next, keep several screens alive and re-deliver intents, and they already hold a list of controllers for it. Extending that list costs less and leaves the style of the existing tests alone.

Waiting for the network also deserves one definition. Today the condition `runningCallsCount() == 0` is written out three times. A count of zero says the calls have ended, but a response handed to the main thread may still be queued at that moment. I therefore follow the wait with `advance(10)`, so the delivery runs before anything is asserted. This matters for the one-chip check after collecting a question, where a late second delivery is exactly what would add a chip. In the restored multiple choice test the label and the idle network are awaited together; awaiting the label and then the network covers the same ground.

The clean-up should close the newest screen first, since that is the order in which a user would leave them, and wait for the calls last. The risk is that some screens have never been destroyed in a test before, so the clean-up may expose a real fault in their destruction code. That would be a useful failure, but the whole class has to be run to see whether it happens.

With the helpers in place, leaving during loading becomes cheap to cover. At present only the training screen is left while a question is loading. The same hazard exists for any screen that fetches by id, so I open and immediately destroy the subject, exam subject, preview, knowledge point, single question, training and subject tab screens. Each is followed by the network wait, so a callback touching a dead screen fails on that screen's own line. A final normal visit to the subject checks that an abandoned load does not spoil the next one.

Rebuilding is the other gap. A rebuild gives a new activity instance holding only its intent and saved state, which is where a screen relying on fields loses its content. For the detail screens, waiting for the same text before and after is enough, with the preview of an untried exam also still offering its first attempt. For the search screen I check that the typed text 负数 is still there and that searching from the rebuilt screen finds C.-2.

The screens that carry results need figures, not just text. For paper 1600 with C.-2, A.5 and B.-1 chosen, the rebuilt report should read 3 questions and 1 right, and its wrong-answer review should still show /1. The review is rebuilt too, and removing the question from it should bring the count to /0 and empty the user's error book. For exam 1604 with A.am and A.run, the rebuilt preview should still offer the redo with 100% 1 2. I expect all of this to come from the server or the intent, though that still has to be checked by running it.

The answer sheet sits between answering and handing in, so it gets its own case. With C.-2 and A.5 chosen, numbers 1 and 2 should be green and 3 grey after the rebuild, and handing in from the rebuilt sheet should store 2 answered and 1 right, because A.5 alone is only part of the multiple choice answer. In the restored multiple choice test I also repeat the A,C check after the rebuild. Today that test only waits for the option text to return, which would pass even if the stored answer had been reduced.

The single-question test can be tightened in the same way. It currently checks that the question view is unregistered from the event bus once its screen is destroyed. A rebuild destroys the old screen as well, so I check the old view after the rebuild, wait for the new one to load, and check the new view after closing it. I leave the timed exam out of the rebuild cases, because what its clock should show after a rebuild is a product decision that these tests do not settle.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,13 @@
 		server = backend();
 	}
 
+	/** No screen or call of one test reaches into the next; the last screen opened goes first. */
+	@After
+	public void leaveNothingRunning() {
+		for (int i = opened.size() - 1; i >= 0; i--) destroy(opened.get(i));
+		settle();
+	}
+
 	// ---- helpers ----
 
 	static String shown(Activity a) {
@@ -86,7 +94,7 @@
 
 	/** Launches a screen after destroying the finished ones, as the system would. */
 	<T extends Activity> T open(Class<T> cls, Intent it) {
-		for (ActivityController<?> c : opened) if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+		for (ActivityController<?> c : opened) if (c.get().isFinishing()) destroy(c);
 		ActivityController<T> c = Robolectric.buildActivity(cls, it == null ? new Intent() : it).setup();
 		opened.add(c);
 		return c.get();
@@ -97,6 +105,47 @@
 		assertNotNull("nothing started from " + from, it);
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return open(cls, it);
+	}
+
+	/** Destroys a screen as the system would; one already destroyed is left alone. */
+	static void destroy(ActivityController<?> c) {
+		if (!c.get().isDestroyed()) c.pause().stop().destroy();
+	}
+
+	ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> c : opened) if (c.get() == a) return c;
+		throw new AssertionError("not an open screen of this test: " + a);
+	}
+
+	void close(Activity a) {
+		destroy(controllerOf(a));
+	}
+
+	/** The system rebuilds the screen (a rotation); returns the new one, the old one is destroyed. */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T rebuild(T a) {
+		return (T) controllerOf(a).recreate().get();
+	}
+
+	/** Opens a screen on this id and rebuilds it; this text must show both times. */
+	<T extends Activity> T openAndRebuild(Class<T> cls, String id, String text) {
+		T a = open(cls, new Intent().putExtra("id", id));
+		await(a.getWindow().getDecorView(), text);
+		T b = rebuild(a);
+		await(b.getWindow().getDecorView(), text);
+		return b;
+	}
+
+	/** Destroys a screen while its calls are still out, then lets their answers arrive. */
+	void openAndLeave(Class<? extends Activity> cls, Intent it) {
+		close(open(cls, it));
+		settle();
+	}
+
+	/** Waits for the running calls to end and for what they delivered to the main thread. */
+	static void settle() {
+		waitFor(() -> OkGo.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+		advance(10);
 	}
 
 	/** Opens the answer card from the training screen and hands the paper in; returns the sheet. */
@@ -168,7 +217,7 @@
 		tapRow(a.getWindow().getDecorView(), "英语基础练习");
 		assertEquals("1451", nextStarted(a).getStringExtra("id"));
 		// rebuilt by the system, the screen shows its restored page alone
-		ViewGroup content = opened.get(0).recreate().get().findViewById(R.id.practice_content);
+		ViewGroup content = rebuild(a).findViewById(R.id.practice_content);
 		int showing = 0;
 		for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i).isShown()) showing++;
 		assertEquals(1, showing);
@@ -302,10 +351,10 @@
 		s.findViewById(R.id.backLayout).performClick();
 		assertEquals(ActualExamActivity.class.getName(), nextStarted(s).getComponent().getClassName());
 		// two hours show their hours; the clock of an exam left before its end stops
-		ActivityController<TrainingActivity> two = Robolectric.buildActivity(TrainingActivity.class, new Intent(start).putExtra("limittime", 7200)).setup();
+		TrainingActivity two = open(TrainingActivity.class, new Intent(start).putExtra("limittime", 7200));
 		advance(1000);
-		assertTrue(text(two.get(), R.id.time).matches("1:59:5\\d"));
-		two.pause().stop().destroy();
+		assertTrue(text(two, R.id.time).matches("1:59:5\\d"));
+		close(two);
 		advance(7200 * 1000);
 		assertSame(d, ShadowDialog.getLatestDialog());
 	}
@@ -447,8 +496,13 @@
 		assertEquals(PointDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("1800", it.getStringExtra("id"));
 		View q = a.findViewById(R.id.questionView);
-		opened.get(0).pause().stop().destroy();
+		// a rebuild drops the old question view, leaving the screen drops the new one
+		SubjectSerachDetailActivity b = rebuild(a);
 		assertFalse(EventBus.getDefault().isRegistered(q));
+		await(b.getWindow().getDecorView(), "C.-2");
+		View q2 = b.findViewById(R.id.questionView);
+		close(b);
+		assertFalse(EventBus.getDefault().isRegistered(q2));
 	}
 
 	@Test
@@ -472,7 +526,7 @@
 			AnswerSheetActivity s = next(t, AnswerSheetActivity.class);
 			((View) find(s.findViewById(R.id.layout), TextView.class, number).getParent()).performClick();
 			Intent jump = nextStarted(s);
-			for (ActivityController<?> c : opened) if (c.get() == t) c.newIntent(jump);
+			controllerOf(t).newIntent(jump);
 			advance(100);
 			assertEquals(number, text(t, R.id.count));
 		}
@@ -519,8 +573,100 @@
 		TrainingActivity t = open(TrainingActivity.class, practice("1600"));
 		choose(t, "C.-2"); // moves on to the multiple choice, whose question is still loading
 		t.findViewById(R.id.backLayout).performClick();
-		for (ActivityController<?> c : opened) if (c.get() == t) c.pause().stop().destroy();
-		waitFor(() -> OkGo.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+		close(t);
+		settle();
+	}
+
+	@Test
+	public void leavingAScreenWhileItLoads() {
+		login();
+		openAndLeave(PracticeListActivity.class, new Intent().putExtra("id", "1451"));
+		openAndLeave(OnLineExamListActivity.class, new Intent().putExtra("id", "1501"));
+		openAndLeave(ActualExamActivity.class, new Intent().putExtra("id", "1604"));
+		openAndLeave(PointDetailActivity.class, new Intent().putExtra("id", "1802"));
+		openAndLeave(SubjectSerachDetailActivity.class, new Intent().putExtra("id", "1700").putExtra("title", "<p>下列各数中，是负数的是</p>"));
+		openAndLeave(TrainingActivity.class, practice("1600"));
+		openAndLeave(PracticeTabListActivity.class, new Intent().putExtra("type", 1));
+		// the next visit loads as if nothing had been cut short
+		PracticeListActivity a = open(PracticeListActivity.class, new Intent().putExtra("id", "1451"));
+		await(a.getWindow().getDecorView(), "第一单元");
+	}
+
+	@Test
+	public void rebuiltDetailScreensLoadAgain() {
+		login();
+		openAndRebuild(PracticeListActivity.class, "1451", "第一单元");
+		openAndRebuild(OnLineExamListActivity.class, "1501", "中考英语模拟卷（一）");
+		PointDetailActivity p = openAndRebuild(PointDetailActivity.class, "1802", "无理数");
+		assertTrue(shown(p).contains("无限不循环小数叫做无理数。"));
+		ActualExamActivity a = openAndRebuild(ActualExamActivity.class, "1604", "中考英语模拟卷（一）");
+		assertTrue(a.findViewById(R.id.study).isShown());
+		assertFalse(a.findViewById(R.id.again_layout).isShown());
+	}
+
+	@Test
+	public void aRebuiltSearchKeepsItsText() {
+		SubjectSearchActivity first = open(SubjectSearchActivity.class, null);
+		((EditText) first.findViewById(R.id.content)).setText("负数");
+		SubjectSearchActivity a = rebuild(first);
+		assertEquals("负数", ((EditText) a.findViewById(R.id.content)).getText().toString());
+		a.findViewById(R.id.search).performClick();
+		await(a.getWindow().getDecorView(), "C.-2");
+	}
+
+	@Test
+	public void aRebuiltPreviewStillOffersTheRedo() {
+		login();
+		sitExam1604("A.am", "A.run").onBackPressed();
+		ActualExamActivity first = open(ActualExamActivity.class, new Intent().putExtra("id", "1604"));
+		waitFor(() -> first.findViewById(R.id.again_layout).isShown());
+		ActualExamActivity a = rebuild(first);
+		waitFor(() -> a.findViewById(R.id.again_layout).isShown());
+		assertFalse(a.findViewById(R.id.study).isShown());
+		assertEquals("100% 1 2", text(a, R.id.pb_count) + " " + text(a, R.id.error_count) + " " + text(a, R.id.use_rate));
+		a.findViewById(R.id.again).performClick();
+		assertEquals("1", next(a, TrainingActivity.class).getIntent().getStringExtra("reapet"));
+	}
+
+	@Test
+	public void aRebuiltAnswerSheetHandsInTheSameAnswers() {
+		Map<String, Object> u = login();
+		TrainingActivity t = open(TrainingActivity.class, practice("1600"));
+		choose(t, "C.-2");
+		choose(t, "A.5");
+		t.findViewById(R.id.card_layout).performClick();
+		AnswerSheetActivity s = rebuild(next(t, AnswerSheetActivity.class));
+		View card = s.findViewById(R.id.layout);
+		assertEquals(res(R.color.text_00_green), color(find(card, TextView.class, "1")));
+		assertEquals(res(R.color.text_00_green), color(find(card, TextView.class, "2")));
+		assertEquals(res(R.color.text_99_grey), color(find(card, TextView.class, "3")));
+		s.findViewById(R.id.submit).performClick();
+		waitFor(s::isFinishing);
+		assertEquals(1, mine("answers", u).size());
+		Map<String, Object> rec = mine("answers", u).get(0);
+		assertEquals(2, rec.get("donum"));
+		assertEquals(1, rec.get("truenum")); // half a multiple choice is wrong
+	}
+
+	@Test
+	public void aRebuiltReportAndItsReviewStillWork() {
+		Map<String, Object> u = login();
+		TrainingReportActivity first = answerPaper1600();
+		await(first.getWindow().getDecorView(), "正数和负数");
+		TrainingReportActivity r = rebuild(first);
+		await(r.getWindow().getDecorView(), "正数和负数");
+		assertTrue(shown(r).contains("练习报告"));
+		assertEquals("3 1", text(r, R.id.all_count) + " " + text(r, R.id.cun_count));
+		r.findViewById(R.id.error_jiexi).performClick();
+		ErrorTrainingActivity review = next(r, ErrorTrainingActivity.class);
+		await(review.getWindow().getDecorView(), "A.5");
+		ErrorTrainingActivity e = rebuild(review);
+		await(e.getWindow().getDecorView(), "A.5");
+		assertEquals("/1", text(e, R.id.all_count));
+		// the rebuilt review still takes the question out of the error book
+		e.findViewById(R.id.error_layout).performClick();
+		waitFor(() -> "/0".equals(text(e, R.id.all_count)));
+		assertTrue(mine("wrong", u).isEmpty());
 	}
 
 	@Test
@@ -535,11 +681,13 @@
 		((View) again.findViewById(R.id.tab).findViewWithTag(2).getParent()).performClick();
 		await(again.getWindow().getDecorView(), "C.0.5");
 		again.findViewById(R.id.fav_layout).performClick(); // collecting rebuilds the options
-		waitFor(() -> "已收藏".equals(text(again, R.id.collect_des)) && OkGo.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+		waitFor(() -> "已收藏".equals(text(again, R.id.collect_des)));
+		settle();
 		choose(again, "C.0.5");
 		assertEquals("A,C", SubjectBean.getInstance().getAnswer("1701").getAnswer());
 		// the system rebuilds the screen (a rotation): its pages come back with their questions
-		await(opened.get(opened.size() - 1).recreate().get().getWindow().getDecorView(), "C.0.5");
+		await(rebuild(again).getWindow().getDecorView(), "C.0.5");
+		assertEquals("A,C", SubjectBean.getInstance().getAnswer("1701").getAnswer());
 	}
 
 	@Test
@@ -552,7 +700,7 @@
 		await(t.getWindow().getDecorView(), "C.-2");
 		t.findViewById(R.id.fav_layout).performClick();
 		waitFor(() -> "已收藏".equals(text(t, R.id.collect_des)));
-		waitFor(() -> OkGo.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+		settle();
 		assertEquals(1, ((ViewGroup) t.findViewById(R.id.point)).getChildCount());
 	}
 
